The device identifiers sent as client_id and client_idv are only cleaned after the lookup chain has already picked a value. A stored or reported value made only of separators therefore passes the emptiness checks, is cleaned down to an empty string, and is then returned and saved. An all-zero IMEI or the placeholder MAC address that Android reports when the real one is hidden is also accepted and saved. These values are the same on many devices, so they identify nothing. Each source should be judged on its cleaned value, and an unusable value should fall through to the next source. Installs that already stored such a value will get a fresh identifier.

Today getPhoneIMEI and getMacAddress walk the same ladder: the SharedPreferences value, then the DeviceIdStore file, then a platform call while allowApiDeviceInfo is set, then getUniqueID. Each step only runs when TextUtils.isEmpty says the previous result is empty. The cleaning with replaceAll("[^\\w]", "") runs once, after the whole ladder. Whatever comes out is written to both stores and returned. ApiRequests puts these results into the request as client_id and client_idv, so whatever this ladder settles on is what the server sees for the device.

Because the emptiness test looks at the raw value while the stored and returned value is the cleaned one, the two can disagree. Suppose SP is empty and the IMEI file holds something like "--:", for example after a partial write. The local step sets imei to "--:", which is not empty, so the API and build steps are skipped. The cleaning then turns it into "". That empty string is written to SP and to the file, printed with source "local", and returned. The next call finds SP empty and the file empty and generates an id. So the first request carries an empty client_id, and the device's identifier changes between the first and second calls. The same happens if the platform call returns only punctuation.

The second weakness is that some non-empty values are useless as identifiers. Emulators and devices that refuse the permission commonly report an IMEI of all zeros. Since Android 6 the MAC address call hands back the fixed address 02:00:00:00:00:00 to apps. That cleans to "020000000000" and is identical on every device. The ladder accepts these as found values and writes them back, so from then on SP keeps serving the shared value and the generated fallback never runs. Many devices then report the same client_idv, which defeats the point of the field.

The cause of both problems is the same: usability is decided on the wrong form of the value, and by a test that is too weak. So the fix is to clean each candidate as soon as it is read, and to judge the cleaned result. I am adding a private helper, cleanDeviceId. It returns "" for null, applies the same replaceAll the methods already use, and returns "" when the cleaned text consists only of zeros. For the MAC chain a second helper, cleanMacAddress, builds on it and also maps the cleaned placeholder, kept as PLACEHOLDER_MAC with the value "020000000000", to "". Returning "" rather than null or a flag keeps every existing TextUtils.isEmpty check meaningful. The ladder's shape, its order and the source labels stay as they are.

I considered an alternative: keeping the single cleaning step at the end and adding a second round of fallbacks when the result comes out empty or unusable. That would duplicate the ladder and report a misleading source. Moving the judgement into each step is shorter and keeps one decision point per source. I also considered putting the placeholder check into the shared helper. But an IMEI that happens to equal "020000000000" is not the MAC placeholder, so it stays MAC-specific.

The final `imei = imei.replaceAll(...)` and the matching line for mac stay where they are. For values that came through the helpers they change nothing, because cleaning is idempotent. For the getUniqueID value they keep the old guarantee regardless of what HexEncoder emits. That output is probably plain hex, and so it is unaffected. I am deliberately not passing the generated value through cleanDeviceId. The chance of sixteen zero bytes is negligible, and the last resort must never come back empty.

Previously stored values were always written in cleaned form, so an SP or file value such as "3512ab" cleans to itself and is accepted exactly as before. Someone with a normal identifier sees no change. The only visible difference is for installs whose stores hold an empty-after-cleaning, all-zero or placeholder value. There, SP, file and API (when allowed) all yield "", so the build step runs. The new id is then written to both stores, and later calls read it back from SP. That one-time change of identifier is the intended correction, and the task says so. The stored format does not change: it is still the cleaned string written through SdkPrefs and DeviceIdStore.

Working through the examples under the new lines: with SP empty and the file holding "--:", the local step gives cleanDeviceId("--:") = "". With allowApiDeviceInfo false, the API step is skipped and the build step returns a getUniqueID value, probably 32 hex characters for 16 bytes, logged as "build". With MsdkManager having set allowApiDeviceInfo to true and the API returning "aa:bb:cc:dd:ee:ff", the API step yields "aabbccddeeff", which is what the old code would have stored too. With the API returning "02:00:00:00:00:00", the old code stored "020000000000", while the new code treats it as missing and falls through to the build step.

Edge cases: if PhoneUtils.getIMEI or DeviceUtils.getMacAddress returns null, the old code relied on the next isEmpty check to catch it. The helper now maps null to "" first, so the behaviour is the same. A value like "0_0" is not all zeros after cleaning, because the underscore survives, so it is kept. That matches the rule of rejecting only clearly meaningless values. An empty string matches neither "0+" nor the placeholder, and is simply returned as "".

Comments have to follow the code. The getPhoneIMEI javadoc currently says the result is the first non-empty value found. That becomes false, so it now says the first value still usable after cleaning, with empty and all-zero counting as missing. The MAC comment gains a sentence about the placeholder. The class header describes the ladder, so it gets one sentence saying that a step whose cleaned value is empty or a placeholder counts as missing. The note in getPhoneIMEI that cleaning turns "35-12:ab" into "3512ab" stays true and stays.

A test should pin down several cases with stubbed stores. An SP value of "35-12:ab" returns "3512ab" with source "sp". A file value of "--:" with the API disabled produces a non-empty generated id that is persisted to both stores. An all-zero IMEI from the API is replaced by a generated id. A MAC of "02:00:00:00:00:00" is replaced, while "aa:bb:cc:dd:ee:ff" still yields "aabbccddeeff". A second call after any of these returns the same value from SP.

Nothing else in the file depends on these helpers. getMobileDevId has its own caching through DeviceIdStore.loadOrCreateId and does not go through this cleaning, so it is left alone.

@@ -3,7 +3,9 @@
  * queries, display metrics, the clipboard, intents, hashing and random strings. getPhoneIMEI and
  * getMacAddress follow the same chain: SharedPreferences, then a file kept by DeviceIdStore, then
  * a platform API only while allowApiDeviceInfo is true (false by default), then getUniqueID. Each
- * of them writes the result back to both stores. getMobileDevId caches its value in
+ * step judges its value after cleaning, and a value that is empty once cleaned, all zeros, or a
+ * known placeholder counts as missing, so the next step runs. Each of them writes the result back
+ * to both stores. getMobileDevId caches its value in
  * SharedPreferences in a similar way. Many lookups catch their own exceptions and return a default
  * such as 0, "", null or an empty object instead of throwing.
  */
@@ -90,23 +92,24 @@
     }
 
     /**
-     * The source label only feeds the console line below. The returned value is the first
-     * non-empty one found, in the order SP, local file, API, generated.
+     * The source label only feeds the console line below. Each candidate is cleaned before it is
+     * judged, and the returned value is the first one still usable after cleaning, in the order
+     * SP, local file, API, generated. An empty or all-zero value counts as missing.
      */
     public static String getPhoneIMEI(Context context) {
         DeviceIdStore deviceIdStore = new DeviceIdStore(context);
         //获取SP的值
         String source = "sp";
-        String imei = SdkPrefs.getMobileIMEI(context);
+        String imei = cleanDeviceId(SdkPrefs.getMobileIMEI(context));
         //SP的为空，则获取本地保存的值
         if (TextUtils.isEmpty(imei)) {
             source = "local";
-            imei = deviceIdStore.readImeiFile();
+            imei = cleanDeviceId(deviceIdStore.readImeiFile());
         }
         //本地也没有，且允许读取设备信息时，尝试通过API获取的值
         if (TextUtils.isEmpty(imei) && allowApiDeviceInfo) {
             source = "api";
-            imei = PhoneUtils.getIMEI(context);
+            imei = cleanDeviceId(PhoneUtils.getIMEI(context));
         }
         //以上方法都获取不到设备信息后，则生成唯一值作为设备标识
         if (TextUtils.isEmpty(imei)) {
@@ -130,14 +133,14 @@
     public static String getMacAddress(Context context) {
         DeviceIdStore deviceIdStore = new DeviceIdStore(context);
         String source = "sp";
-        String mac = SdkPrefs.getMobileMac(context);
+        String mac = cleanMacAddress(SdkPrefs.getMobileMac(context));
         if (TextUtils.isEmpty(mac)) {
             source = "local";
-            mac = deviceIdStore.readMacFile();
+            mac = cleanMacAddress(deviceIdStore.readMacFile());
         }
         if (TextUtils.isEmpty(mac) && allowApiDeviceInfo) {
             source = "api";
-            mac = DeviceUtils.getMacAddress(context);
+            mac = cleanMacAddress(DeviceUtils.getMacAddress(context));
         }
         if (TextUtils.isEmpty(mac)) {
             source = "build";
@@ -146,7 +149,8 @@
         //清理值
         mac = mac.replaceAll("[^\\w]", "");
         // Same chain and write-back as getPhoneIMEI; an address such as "aa:bb:cc:dd:ee:ff" is
-        // stored as "aabbccddeeff".
+        // stored as "aabbccddeeff". The placeholder "02:00:00:00:00:00" counts as missing, like
+        // an empty value, so the next source is tried.
         SdkPrefs.setMobileMac(context, mac);
         deviceIdStore.saveMacFile(mac);
         System.out.println("-->-->Mac:" + mac + "-->" + source);
@@ -214,6 +218,39 @@
         System.arraycopy(randomByte2, 0, id, 12, 4);
         return HexEncoder.encode(id);
 
+    }
+
+    /**
+     * The address Android reports in place of the real one when apps may not read it, in cleaned
+     * form. It is the same on every device, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Keeps only letters, digits and underscore, the same cleaning applied before a value is
+     * stored. Returns "" for null, for a value with nothing left after cleaning, and for a value
+     * made only of zeros, so the caller moves on to the next source.
+     */
+    private static String cleanDeviceId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("[^\\w]", "");
+        if (cleaned.matches("0+")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like cleanDeviceId, and also treats the placeholder address as missing.
+     */
+    private static String cleanMacAddress(String value) {
+        String cleaned = cleanDeviceId(value);
+        if (PLACEHOLDER_MAC.equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
     }
 
     /**
